The activity carries 28 static methods that each write Hello to standard output, but starting the screen never runs any of them. Whoever launches it can only get the layout, and has to write calling code to see a line in the system log. Let the launching intent pick one: an int extra called "hello_number", from 1 to 28, should make the activity run the print method with that number when it is first created. A recreation must not write the line again. Without the extra, or with a number outside that range, the screen should behave as it does today.

The class has two halves that never meet. One half is onCreate, which hands the bundle to the superclass and sets app_hello as the content. The other is the group of 28 static methods that the header describes, each writing the fixed line Hello to standard output. The comment above printHello15 says outright that the lifecycle path never refers to any of them. So launching the activity shows a layout and writes nothing, whatever the launcher would have liked.

That is a real gap for a class like this. The prints go to the system log, and the simplest way to exercise an activity is to start it, from another screen or from a shell. Today that route cannot reach a single print method. The only way to see a Hello line is to write Java that calls one of the static methods directly.

The natural channel on this platform is the intent that starts the activity. An int extra is easy to supply from code with putExtra and from the shell activity starter with its integer option. I use the key "hello_number" and publish it as a public constant, EXTRA_HELLO_NUMBER, so Java callers do not have to repeat the literal. The value is simply the number that already ends each method name, which gives the caller nothing new to learn.

I consider having onCreate write Hello itself whenever the extra is present, since the text is the same for every method today. That would make the number meaningless, though, and would separate the launch path from the methods it claims to run. If someone later gives printHello15 a different line, a launch asking for 15 should show it. Going through the real methods keeps that true.

Reflection is the other shortcut: build the name from the number and look the method up. It is shorter, but it hides the references from the compiler and from any build step that renames or strips methods, and it brings checked exceptions into a class that has none. A plain switch is longer and dull, yet a missing or renamed method then fails at compile time. For 28 fixed targets I prefer that.

The switch lives in a private static helper, writeHello, placed right after printHello28. I keep it private because callers in Java can already call the numbered methods directly; the extra is the only new entry point. The name deliberately avoids the printHello prefix, so that it is not mistaken for one more member of the numbered family, which all take a String array.

Each of those methods wants an args array. The comment at the top of the class says the array is never dereferenced, so null would do. I pass an empty array all the same, because it costs one line and stays safe if one of the methods ever starts to read its arguments. I do not add a second extra for the arguments: with the methods ignoring them, it would be an option with no visible effect.

Recreation needs care. The framework runs onCreate again after a rotation, for instance, and the same intent is still attached to the activity, so an unconditional read would write Hello on every turn of the device. A null savedInstanceState marks a first launch, and that is the test I use. The bundle is therefore no longer only passed to the superclass, so the comment on onCreate has to say what else it decides.

Take a launch with hello_number set to 3. Under the present lines, super.onCreate runs, the layout is set, and no Hello line comes from onCreate. Under the new lines the layout is set just the same, savedInstanceState is null, getIntExtra returns 3, and writeHello calls printHello03, so one Hello line goes to standard output. If the device is then rotated, savedInstanceState holds a bundle, the block is skipped and no second line appears.

Now take a launch without the extra, which is what every existing launcher presumably does. getIntExtra returns the default of 0, no case in the switch matches 0, and writeHello returns without writing. The outcome is the same as under the present lines. A value of 29 or -1 takes the same path. I choose silence over an exception there, because a stray number in an intent should not stop a screen from opening.

A wrongly typed extra is a similar case. If someone sends "hello_number" as the string "3", getIntExtra does not convert it; the platform falls back to the default and the activity writes nothing. That is acceptable, but it is the mistake a shell user is most likely to make, so the constant's comment says plainly that the extra is an int and gives its range.

The call comes after setContentView, so the existing steps keep their order and the print is the last thing onCreate does. I read getIntent() without a null check, since an activity started by the framework has an intent. A test that constructs the class by hand and calls onCreate without one would probably fail on the superclass call before reaching my line.

Several comments stop being true and have to move with the code. The header says the class keeps no fields, which a public constant contradicts, so it now speaks only of state and mentions the extra. The comment above printHello15 promises that methods can be removed or renamed without affecting onCreate. That becomes false, and the replacement warns that writeHello must be updated along with them.

A test should capture standard output and launch the activity with several intents. With 1 and with 28 it should see exactly one Hello, which pins both ends of the range. With no extra, with 0 and with 29 it should see none. A launch with 3 followed by a recreation should still total one line. Because every method writes the same text, output alone cannot prove that 3 reaches printHello03 rather than a neighbour, so the mapping in the switch deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when the framework creates it, shows the app_hello layout taken from
- * the resource class of cn.cyrenia.application. It keeps no fields and no state between calls.
+ * the resource class of cn.cyrenia.application. It keeps no state between calls. An int extra on
+ * the launching intent can ask for one of the print methods below to run on a first launch.
  * Alongside the lifecycle method it carries 28 static methods that each write the fixed line Hello
  * to standard output. Because they are static, they can be called from anywhere without an
  * instance of the activity existing or having been started. On Android, standard output goes to
@@ -18,6 +19,12 @@
  * 
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Int extra, 1 to 28: the number of the printHello method to run on a first launch. When it
+     * is absent or out of range, nothing is written.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
     
     /**
      * Writes one line and returns. The args array is never dereferenced, so null, empty or any
@@ -81,8 +88,8 @@
     }
     
     /**
-     * Methods in this run can be removed or renamed without affecting onCreate, since the
-     * lifecycle path never refers to any of them.
+     * Removing or renaming any printHello method means updating writeHello as well, since
+     * onCreate reaches them through it when the launching intent asks for one.
      */
     public static void printHello15(String[] args) {
         System.out.println("Hello");
@@ -138,12 +145,106 @@
     
     public static void printHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given number. Any number outside 1 to 28 does nothing.
+     */
+    private static void writeHello(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1:
+                printHello01(args);
+                break;
+            case 2:
+                printHello02(args);
+                break;
+            case 3:
+                printHello03(args);
+                break;
+            case 4:
+                printHello04(args);
+                break;
+            case 5:
+                printHello05(args);
+                break;
+            case 6:
+                printHello06(args);
+                break;
+            case 7:
+                printHello07(args);
+                break;
+            case 8:
+                printHello08(args);
+                break;
+            case 9:
+                printHello09(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            case 24:
+                printHello24(args);
+                break;
+            case 25:
+                printHello25(args);
+                break;
+            case 26:
+                printHello26(args);
+                break;
+            case 27:
+                printHello27(args);
+                break;
+            case 28:
+                printHello28(args);
+                break;
+        }
     }
 
     /**
      * The Android framework calls this when the activity is created; the static print methods
      * above do not. savedInstanceState is null on a first launch and holds saved state after a
-     * recreation. Here it is only passed on to the superclass.
+     * recreation. Here it is passed on to the superclass and tells the two cases apart, so that
+     * the Hello line asked for by the intent is written only once.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +254,9 @@
 		// Inflates app_hello and makes it the whole window content. A layout id missing from the
 		// generated R class fails at compile time, not at run time.
 		setContentView(R.layout.app_hello);
+		// The intent survives a recreation, so only a first launch acts on the extra.
+		if (savedInstanceState == null) {
+			writeHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
 }
